The usual-target DAO tests cover only the happy path, and loosely. The count test checks a single final total, so it would still pass if the count ignored one insert and picked up a stray row. Nothing checks that a fresh record starts at a use count of one, that an update bumps only the record it names, or that two inserts get different ids. The participant setup is also copied into each test. I want tighter coverage of inserting, counting and updating, so that a faulty SQL statement makes these tests fail.

Today the class has three test methods. testGetUsualTargetCount saves two records with identical fields and asserts that getUsualTargetCount returns 2. testUpdateUsualTarget inserts one record, calls updateUsualTarget twice with the same VO, and expects the stored use count to read 2 and then 3. testInsertUsualTarget saves an empty VO and checks that getId() is positive. Each assertion looks only at the end state, and none of them compares one record against another.

The count test is the weakest. It checks only the total after both inserts. Suppose the count statement returned a constant 2, or the first insert silently failed while some leftover row matched. The assertion would still hold. The comment above the setup even admits that the expected 2 assumes no other stored rows match. The test also never shows that a record saved with different values stays out of the count, so a count statement that dropped its WHERE clause could pass as well.

The update test implies a starting use count of one, because two updates lead to 2 and then 3, but it never asserts that value. It also cannot tell "raise this record's count" apart from "raise every row's count", because only one record exists. That is the case a wrong WHERE clause in the update statement would cause.

The insert test checks one id. A statement that took its id from the wrong place and returned the same positive value on every insert would pass it.

The fix I want is more cases plus a shared builder, and I don't want to loosen any existing check. The count and update tests build the same two ParticipantVO objects by hand: ids 2 and 3, names "name1" and "name2". Then it sets source, destination, user and form. I'll put that setup in a private helper that takes the four ids and returns a ready VO. The existing tests then read as their scenario, and the new tests can create records cheaply. The helper must stay private and must not start with "test", or the JUnit 3 suite would treat it as a test. The class is added to the suite as a whole with addTestSuite, so new public test methods run there without any other change.

One detail changes. The original count test hands the same ArrayList to both VOs, while the helper gives each VO its own list with equal contents. The insert statement almost certainly reads the participants' values and not the list's identity, so this makes no difference to what gets stored. The old comment about sharing the list object goes away, and the new comment states only the shared field values.

For counting, I'll assert the count at each step. Before anything is saved, a probe with source 1, destination 2, user 1 and form 888 should count 0. After the first insert it should count 1, and after the second, 2, whichever of the two VOs is used as the probe. With the present code, a count statement that always answered 2 passes. With the new steps, it fails at the first assertion, which expects 0. The "no other rows match" assumption still holds and stays in the comment. The base class probably rolls each test back, which is what makes 888 safe to reuse across methods.

I'll add a separate test showing that another form stays out of the count. It saves one record with form 888 and one with form 889, otherwise identical, and expects each probe to count 1. This relies on the form id being part of the count criteria. Counting "usual targets" per form suggests it is, but the SQL map still has to be checked. I change only the form id, not the other fields, because it is the one most clearly tied to what a usual target means here.

The update test gets one new assertion before the first update: the freshly inserted record reads back a use count of 1. The existing 2 and 3 assertions and their comment stay as they are. The comment is still accurate, because the same unchanged VO is passed to both updates.

I'll add a second update test for isolation. It inserts a record with form 888 and another with form 889, updates the first twice, and then expects the first to read 3 and the other still to read 1. I give the second record a different form on purpose. The update statement probably keys on the id, but it might instead match on source, destination, user and form. With identical fields, a field-keyed update would rightly bump both rows, and the test would blame correct code. With different forms, either way of keying must leave the second record at 1. An update that touched every row would leave it at 3 and fail.

For inserts, the existing empty-VO test stays. A new test saves two records built by the helper and asserts that both ids are positive and that they differ. It also checks that getUsualTargetById, given the first id, returns a VO whose getId equals that id. A sequence wired so that it never advances would pass today's test but fails the inequality check. I check only values that the file already reads through getters, which are getId and getUseCount. I don't compare the stored source or form, because this class reads no such getter back. Whether round-tripping those fields deserves its own check can wait.

The header comment at the top describes the three checks. Once the new cases exist that summary is incomplete, so I'll rewrite it to cover them. The new summary mentions distinct ids on successive inserts, a count that grows by one per matching record and ignores another form, and updates that start from one and touch only the updated record. The assertion messages keep the file's existing style of "Correct count" and "Correct id", with "Distinct ids" for the inequality. Indentation, raw ArrayList use and the JUnit 3 assertion calls follow the rest of the class, so nothing new needs importing.

@@ -1,7 +1,9 @@
 /*
  * Integration tests for UsualTargetDao against the configured data layer, with the DAO set through
- * its setter. They check three things: an insert assigns a positive id, the count statement
- * matches two records saved with identical fields, and each update raises the stored use count.
+ * its setter. They check that an insert assigns a positive id that differs between successive
+ * inserts, that the count statement grows by one with each matching record and ignores a record
+ * saved for another form, and that each update raises the stored use count of the updated record
+ * only, starting from one for a fresh insert.
  */
 package com.mimelor.platform.missive.dao.ibatis;
 
@@ -20,9 +22,12 @@
         this.usualTargetDao = usualTargetDao;
     }
 
-    public void testGetUsualTargetCount() {
-        UsualTargetVO ut1 = new UsualTargetVO();
-        UsualTargetVO ut2 = new UsualTargetVO();
+    /**
+     * Builds a usual target with the two standard participants and the given source, destination,
+     * user and form values.
+     */
+    private UsualTargetVO createUsualTarget(int srcActId, int destActId, int userId, int formId) {
+        UsualTargetVO ut = new UsualTargetVO();
 
         ArrayList list = new ArrayList();
 
@@ -37,51 +42,53 @@
         list.add(part1);
         list.add(part2);
 
-        // Both records share the same participant list object and the same source, destination,
-        // user and form values. The expected count of 2 assumes no other stored rows match these
-        // values.
-        ut1.setParticipants(list);
-        ut2.setParticipants(list);
+        ut.setParticipants(list);
 
-        ut1.setSrcActId(1);
-        ut2.setSrcActId(1);
-        ut1.setDestActId(2);
-        ut2.setDestActId(2);
-        ut1.setUserId(1);
-        ut2.setUserId(1);
-        ut1.setFormId(888);
-        ut2.setFormId(888);
+        ut.setSrcActId(srcActId);
+        ut.setDestActId(destActId);
+        ut.setUserId(userId);
+        ut.setFormId(formId);
+
+        return ut;
+    }
+
+    public void testGetUsualTargetCount() {
+        // Both records carry the same source, destination, user and form values. The expected
+        // counts assume no other stored rows match these values.
+        UsualTargetVO ut1 = createUsualTarget(1, 2, 1, 888);
+        UsualTargetVO ut2 = createUsualTarget(1, 2, 1, 888);
+
+        assertEquals("Correct count", 0, usualTargetDao.getUsualTargetCount(ut1));
 
         usualTargetDao.insertUsualTarget(ut1);
+
+        assertEquals("Correct count", 1, usualTargetDao.getUsualTargetCount(ut1));
+
         usualTargetDao.insertUsualTarget(ut2);
 
         assertEquals("Correct count", 2, usualTargetDao.getUsualTargetCount(ut1));
+        assertEquals("Correct count", 2, usualTargetDao.getUsualTargetCount(ut2));
+    }
+
+    public void testGetUsualTargetCountIgnoresOtherForm() {
+        // The records differ only in their form, so each probe must count its own record alone.
+        UsualTargetVO ut1 = createUsualTarget(1, 2, 1, 888);
+        UsualTargetVO other = createUsualTarget(1, 2, 1, 889);
+
+        usualTargetDao.insertUsualTarget(ut1);
+        usualTargetDao.insertUsualTarget(other);
+
+        assertEquals("Correct count", 1, usualTargetDao.getUsualTargetCount(ut1));
+        assertEquals("Correct count", 1, usualTargetDao.getUsualTargetCount(other));
     }
 
     public void testUpdateUsualTarget() {
-        UsualTargetVO ut1 = new UsualTargetVO();
-
-        ArrayList list = new ArrayList();
-
-        ParticipantVO part1 = new ParticipantVO();
-        ParticipantVO part2 = new ParticipantVO();
-
-        part1.setObjectId(2);
-        part1.setName("name1");
-        part2.setObjectId(3);
-        part2.setName("name2");
-
-        list.add(part1);
-        list.add(part2);
-
-        ut1.setParticipants(list);
-
-        ut1.setSrcActId(1);
-        ut1.setDestActId(2);
-        ut1.setUserId(1);
-        ut1.setFormId(888);
+        UsualTargetVO ut1 = createUsualTarget(1, 2, 1, 888);
 
         usualTargetDao.insertUsualTarget(ut1);
+
+        // A fresh record starts with a use count of one.
+        assertEquals("Correct count", 1, usualTargetDao.getUsualTargetById(ut1.getId()).getUseCount());
 
         // The same unchanged VO is passed to both updates, yet the stored count is expected to go
         // from 2 to 3. The statement must therefore raise the stored value itself rather than
@@ -93,6 +100,22 @@
         usualTargetDao.updateUsualTarget(ut1);
 
         assertEquals("Correct count", 3, usualTargetDao.getUsualTargetById(ut1.getId()).getUseCount());
+    }
+
+    public void testUpdateUsualTargetLeavesOthers() {
+        // The second record uses another form so that it stays untouched whether the update is
+        // keyed on the id or on the source, destination, user and form values.
+        UsualTargetVO ut1 = createUsualTarget(1, 2, 1, 888);
+        UsualTargetVO other = createUsualTarget(1, 2, 1, 889);
+
+        usualTargetDao.insertUsualTarget(ut1);
+        usualTargetDao.insertUsualTarget(other);
+
+        usualTargetDao.updateUsualTarget(ut1);
+        usualTargetDao.updateUsualTarget(ut1);
+
+        assertEquals("Correct count", 3, usualTargetDao.getUsualTargetById(ut1.getId()).getUseCount());
+        assertEquals("Correct count", 1, usualTargetDao.getUsualTargetById(other.getId()).getUseCount());
     }
 
     /**
@@ -107,4 +130,18 @@
         assertTrue("Correct id", ut.getId() > 0);
     }
 
+    public void testInsertUsualTargetDistinctIds() {
+        // Successive inserts must each take a new id from the sequence, even for equal values.
+        UsualTargetVO ut1 = createUsualTarget(1, 2, 1, 888);
+        UsualTargetVO ut2 = createUsualTarget(1, 2, 1, 888);
+
+        usualTargetDao.insertUsualTarget(ut1);
+        usualTargetDao.insertUsualTarget(ut2);
+
+        assertTrue("Correct id", ut1.getId() > 0);
+        assertTrue("Correct id", ut2.getId() > 0);
+        assertTrue("Distinct ids", ut1.getId() != ut2.getId());
+        assertEquals("Correct id", ut1.getId(), usualTargetDao.getUsualTargetById(ut1.getId()).getId());
+    }
+
 }
